The cutout serializer identifies its six elements by bare numbers and hexadecimal bits that are repeated across decoding, encoding and the child serializer list, so adding or moving an element means keeping several unnamed copies in agreement by hand. It also restates null defaults that already hold, and decides whether to write the id by comparing it with a throwaway random UUID. Make the element layout readable and consistent throughout, and have the id always written. Element names, numbering, required elements, missing-value defaults and errors must stay as they are, so existing data still reads.

The serializer deals with six elements, and every part of it has to agree on which number means which element. At the moment that agreement rests on literals. The decoding switch has cases 0 to 5, each of which repeats its number in the decode call and then sets a hexadecimal bit. The encoding calls repeat the numbers once more, and the child serializer array relies on its entries standing in the same order.

The bits are a second encoding of the same fact. Case 4 sets 0x10 because 1 shifted left by 4 is 16, but nothing in the code says so; a comment lists the six values instead. If somebody inserts an element and shifts the numbers, they have to recompute the masks as well. A mistake there compiles without complaint and shows up as a wrong default or a wrong missing-field error.

The required mask has the same weakness in a worse spot. It appears as 0x06 twice in the condition and as a decimal 6 in the call to throwMissingFieldException. Those three numbers must stay equal, and they must match the two addElement calls that pass false. I want one constant built from the asset and transform indices, used in both the test and the call.

So I give each element a named index and derive every bit as 1 shifted by that index. Written this way the constants are compile-time constants, which matters because they serve as case labels. It also means they have no initialisation order to worry about relative to INSTANCE or to the static block that builds the descriptor, even though INSTANCE is handed to the descriptor while the class is still initialising.

An enum of elements, or a table pairing each index with its serializer, is the obvious bigger alternative. I decide against it: the elements have different Java types, asset and transform use the non-null decode call while the sticker fields use the nullable one, and the id has its own default. A table would need casts and flags to express that, and the switch already expresses it plainly. Named integers fix the duplication without hiding the differences.

The child serializers are a slightly different case, because today their position is the only link to an element. Two of the three nullable entries are the same wrapped StringSerializer, so a swapped order is easy to overlook when reading. Storing each serializer under its named index removes the dependence on line order. The array length stays a literal six, like the count passed to the descriptor; an index beyond it would fail immediately with an out-of-bounds exception.

The descriptor remains the one place where order alone counts, since addElement takes a name and a flag but no index. I cannot bind the constants to it without calling something on the descriptor that this code does not already call. A comment at those calls, stating that their order must match the constants and that the optional flags must match the required mask, is the honest way to cover it.

At the end of decoding, each of the three sticker fields goes through an if and an else. When the bit is clear the field is set to null; otherwise it gets the local. But a clear bit means the matching case never ran, and those locals are assigned nowhere else after starting as null. Both branches therefore give the value of the local, and a plain assignment does the same job. The comment there already concedes that absent and explicit null end the same way.

The id is the one optional element where the bit still decides something, because an absent id becomes a random UUID and not null. That branch stays as it is, apart from spelling its bit through the id index. I also keep setting the sticker bits, even though the final assignments stop consulting them, because the whole bitMask is passed to throwMissingFieldException and I do not want the arguments of that call to change.

Take an input with only id and asset. Under the present lines bitMask ends as 0x01 | 0x02 = 0x03, and 0x03 & 0x06 is 0x02, so throwMissingFieldException receives 3 and 6. Under the new lines the bits are 1 << 0 and 1 << 1, again 3, and the required mask is (1 << 1) | (1 << 2), again 6. The same call happens with the same arguments, still after endStructure.

Now take an input with asset, transform and a stickerID of "s1". The mask is 0x0E, the required test passes, and the clear lowest bit gives a fresh id. Today stickerId takes the "s1" branch while stickerColor and templateStickerKey take the null branches. Afterwards the three locals are assigned directly, holding "s1", null and null, so the resulting object has the same fields.

On the encoding side, the id is handled as though it had a default worth omitting. When q returns false the code generates a random UUID, compares it with the stored id and writes the id if they differ. For a cutout with any ordinary id that comparison says different, so the id is written after generating a value that serves no purpose. In the vanishingly unlikely case that they match, the id is left out and the reader invents another one, which is precisely the outcome an identity must not have.

Writing the id unconditionally is the right rule, and it matches how asset and transform are already treated. A null id takes the same path as before, since null never equals a generated UUID and so already reaches encodeSerializableElement. The visible difference is confined to that freak match, plus one call to q fewer per encode; q is probably a plain query, but that deserves a quick check. The sticker fields keep their q tests, because there omission has a stable meaning: null reads back as null.

CutoutCompanion returns CutoutSerializer.INSTANCE, and that field and its type stay put, so it needs no attention. Tests should pin the numbering by feeding a decoder indices 0 to 5 and checking which field each one fills, and should check that childSerializers pairs with the same order. They should also cover input missing asset, input missing transform, absent versus explicit null sticker fields, and an encoder whose q returns false still receiving the id at index 0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Cutout2 as a six-element structure through the kotlinx serialization composite
- * encoder and decoder. The static descriptor fixes the element indices: 0 id, 1 asset, 2
- * transform, 3 stickerID, 4 stickerColor, 5 templateStickerKey. deserialize and serialize both
- * address elements by these indices, and childSerializers lists the serializers in the same order.
+ * encoder and decoder. The element indices are named by constants that follow the order of the
+ * static descriptor: id, asset, transform, stickerID, stickerColor, templateStickerKey.
+ * deserialize, serialize and childSerializers all address elements through those constants.
  * Reading loops over decodeElementIndex, sets one bit per element seen, rejects input missing
  * asset or transform, and then fills defaults for the absent optional elements.
  */
@@ -29,9 +29,24 @@
 public final class CutoutSerializer implements GeneratedSerializer {
     public static final CutoutSerializer INSTANCE = new CutoutSerializer();
 
+    // Element indices, in the order of the addElement calls in the static block. Encoders and
+    // decoders address elements by these numbers, so an existing element must keep its number.
+    private static final int ID = 0;
+    private static final int ASSET = 1;
+    private static final int TRANSFORM = 2;
+    private static final int STICKER_ID = 3;
+    private static final int STICKER_COLOR = 4;
+    private static final int TEMPLATE_STICKER_KEY = 5;
+
+    // The bits of the elements that deserialize insists on. Must agree with the elements that the
+    // descriptor does not mark as optional.
+    private static final int REQUIRED_MASK = (1 << ASSET) | (1 << TRANSFORM);
+
     private static final SerialDescriptor descriptor;
 
     static {
+        // The order of the addElement calls fixes the index of each element and must match the
+        // index constants; the optional flags must match REQUIRED_MASK.
         // The boolean passed to addElement marks the element as optional, so only asset and
         // transform are required.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.flipin.core.Cutout", INSTANCE, 6);
@@ -45,25 +60,25 @@
     }
 
     /**
-     * Entries must stay in descriptor index order, because index i in the array pairs with element
-     * i.
+     * Index i in the array pairs with element i, so each serializer is stored under the index
+     * constant of its element.
      */
     @Override public KSerializer[] childSerializers() {
-        return new KSerializer[] {
-            UUIDSerializer.INSTANCE,
-            AssetIdSerializer.instance,
-            CutoutTransformSerializer.INSTANCE,
-            k6.c_2.B(StringSerializer.INSTANCE),
-            k6.c_2.B(HexColorSerializer.INSTANCE),
-            k6.c_2.B(StringSerializer.INSTANCE),
-        };
+        KSerializer[] serializers = new KSerializer[6];
+        serializers[ID] = UUIDSerializer.INSTANCE;
+        serializers[ASSET] = AssetIdSerializer.instance;
+        serializers[TRANSFORM] = CutoutTransformSerializer.INSTANCE;
+        serializers[STICKER_ID] = k6.c_2.B(StringSerializer.INSTANCE);
+        serializers[STICKER_COLOR] = k6.c_2.B(HexColorSerializer.INSTANCE);
+        serializers[TEMPLATE_STICKER_KEY] = k6.c_2.B(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override public Object deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
 
-        // Bit i records that index i was decoded: 0x01 id, 0x02 asset, 0x04 transform, 0x08
-        // stickerID, 0x10 stickerColor, 0x20 templateStickerKey.
+        // Bit i records that the element with index i was decoded, so the bit of an element is
+        // always 1 shifted left by its index constant.
         int bitMask = 0;
         boolean hasStar = true;
 
@@ -81,36 +96,36 @@
                     hasStar = false;
                     break;
 
-                case 0:
+                case ID:
                     // The previous value is passed back in, so if an index appears twice the later
                     // decode replaces the earlier one.
-                    id = (UUID) in.decodeSerializableElement(descriptor, 0, UUIDSerializer.INSTANCE, id);
-                    bitMask |= 0x01;
-                    break;
-
-                case 1:
-                    asset = (AssetId) in.decodeSerializableElement(descriptor, 1, AssetIdSerializer.instance, asset);
-                    bitMask |= 0x02;
-                    break;
-
-                case 2:
-                    transform = (CutoutTransform) in.decodeSerializableElement(descriptor, 2, CutoutTransformSerializer.INSTANCE, transform);
-                    bitMask |= 0x04;
-                    break;
-
-                case 3:
-                    stickerId = (String) in.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, stickerId);
-                    bitMask |= 0x08;
-                    break;
-
-                case 4:
-                    stickerColor = (HexColor) in.decodeNullableSerializableElement(descriptor, 4, HexColorSerializer.INSTANCE, stickerColor);
-                    bitMask |= 0x10;
-                    break;
-
-                case 5:
-                    templateKey = (String) in.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, templateKey);
-                    bitMask |= 0x20;
+                    id = (UUID) in.decodeSerializableElement(descriptor, ID, UUIDSerializer.INSTANCE, id);
+                    bitMask |= 1 << ID;
+                    break;
+
+                case ASSET:
+                    asset = (AssetId) in.decodeSerializableElement(descriptor, ASSET, AssetIdSerializer.instance, asset);
+                    bitMask |= 1 << ASSET;
+                    break;
+
+                case TRANSFORM:
+                    transform = (CutoutTransform) in.decodeSerializableElement(descriptor, TRANSFORM, CutoutTransformSerializer.INSTANCE, transform);
+                    bitMask |= 1 << TRANSFORM;
+                    break;
+
+                case STICKER_ID:
+                    stickerId = (String) in.decodeNullableSerializableElement(descriptor, STICKER_ID, StringSerializer.INSTANCE, stickerId);
+                    bitMask |= 1 << STICKER_ID;
+                    break;
+
+                case STICKER_COLOR:
+                    stickerColor = (HexColor) in.decodeNullableSerializableElement(descriptor, STICKER_COLOR, HexColorSerializer.INSTANCE, stickerColor);
+                    bitMask |= 1 << STICKER_COLOR;
+                    break;
+
+                case TEMPLATE_STICKER_KEY:
+                    templateKey = (String) in.decodeNullableSerializableElement(descriptor, TEMPLATE_STICKER_KEY, StringSerializer.INSTANCE, templateKey);
+                    bitMask |= 1 << TEMPLATE_STICKER_KEY;
                     break;
 
                 // Any index outside 0..5 is rejected rather than skipped.
@@ -121,11 +136,11 @@
 
         in.endStructure(descriptor);
 
-        // 0x06 combines the asset and transform bits. For example, input with only id and asset
-        // gives bitMask 0x03, and 0x03 & 0x06 = 0x02, which is not 0x06, so the missing-field
-        // exception is raised. The 6 passed on is the same required mask.
-        if (((bitMask & 0x06) != 0x06)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 6, descriptor);
+        // REQUIRED_MASK is 0x06, the asset and transform bits. For example, input with only id and
+        // asset gives bitMask 0x03, and 0x03 & 0x06 = 0x02, which is not 0x06, so the
+        // missing-field exception is raised.
+        if ((bitMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor);
             throw null;
         }
 
@@ -133,7 +148,7 @@
 
         // With no id in the input, a fresh random UUID is used, so decoding the same id-less input
         // twice yields different ids.
-        if ((bitMask & 0x01) == 0) {
+        if ((bitMask & (1 << ID)) == 0) {
             UUID newId = UUID.randomUUID();
             Intrinsics.checkNotNullExpressionValue(newId, "randomUUID(...)");
             cutout.id = newId;
@@ -144,25 +159,11 @@
         cutout.asset = asset;
         cutout.transform = transform;
 
-        // Absent and explicit null both end as null; the bit only tells which path supplied the
-        // value.
-        if ((bitMask & 0x08) == 0) {
-            cutout.stickerId = null;
-        } else {
-            cutout.stickerId = stickerId;
-        }
-
-        if ((bitMask & 0x10) == 0) {
-            cutout.stickerColor = null;
-        } else {
-            cutout.stickerColor = stickerColor;
-        }
-
-        if ((bitMask & 0x20) == 0) {
-            cutout.templateStickerKey = null;
-        } else {
-            cutout.templateStickerKey = templateKey;
-        }
+        // These locals start as null and only a decode changes them, so absent and explicit null
+        // both end as null without looking at the bits.
+        cutout.stickerId = stickerId;
+        cutout.stickerColor = stickerColor;
+        cutout.templateStickerKey = templateKey;
 
         return cutout;
     }
@@ -175,36 +176,27 @@
 
         CompositeEncoder out = encoder.beginStructure(descriptor);
 
-        // The id is written when q returns true, or when the stored id differs from a newly
-        // generated random UUID. A stored id practically never matches a fresh random one, and a
-        // null id never does, so the id is written in practice.
-        boolean needDefault = out.q(descriptor);
-        if (!needDefault) {
-            UUID newId = UUID.randomUUID();
-            Intrinsics.checkNotNullExpressionValue(newId, "randomUUID(...)");
-            needDefault = !Intrinsics.areEqual(id, newId);
-        }
-        if (needDefault) {
-            out.encodeSerializableElement(descriptor, 0, UUIDSerializer.INSTANCE, id);
-        }
+        // The id is always written. Its default is a random UUID, so leaving it out would make the
+        // reader give the cutout a different identity.
+        out.encodeSerializableElement(descriptor, ID, UUIDSerializer.INSTANCE, id);
 
         // Asset and transform are written unconditionally because deserialize fails without them.
-        out.encodeSerializableElement(descriptor, 1, AssetIdSerializer.instance, cutout.asset);
-
-        out.encodeSerializableElement(descriptor, 2, CutoutTransformSerializer.INSTANCE, cutout.transform);
+        out.encodeSerializableElement(descriptor, ASSET, AssetIdSerializer.instance, cutout.asset);
+
+        out.encodeSerializableElement(descriptor, TRANSFORM, CutoutTransformSerializer.INSTANCE, cutout.transform);
 
         // Each sticker field is written when q returns true or when the value is non-null.
         // Otherwise it is omitted, and the reader turns the missing element back into null.
         if (out.q(descriptor) || cutout.stickerId != null) {
-            out.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, cutout.stickerId);
+            out.encodeNullableSerializableElement(descriptor, STICKER_ID, StringSerializer.INSTANCE, cutout.stickerId);
         }
 
         if (out.q(descriptor) || cutout.stickerColor != null) {
-            out.encodeNullableSerializableElement(descriptor, 4, HexColorSerializer.INSTANCE, cutout.stickerColor);
+            out.encodeNullableSerializableElement(descriptor, STICKER_COLOR, HexColorSerializer.INSTANCE, cutout.stickerColor);
         }
 
         if (out.q(descriptor) || cutout.templateStickerKey != null) {
-            out.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, cutout.templateStickerKey);
+            out.encodeNullableSerializableElement(descriptor, TEMPLATE_STICKER_KEY, StringSerializer.INSTANCE, cutout.templateStickerKey);
         }
 
         out.endStructure(descriptor);
